When `FragmentHomeBinding.inflate` is called with `attachToParent` true, the inflated tree is added to the parent before its required views are checked. If the layout lacks one of them, the call throws but the broken tree stays inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates `fragment_home` unattached. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where the eight IDs are checked. The first missing one becomes a `NullPointerException` naming the resource. So the order is attach first, validate second. If validation fails, the exception reaches the caller while `root` is already a child of `parent`. The caller gets no binding and no reference to `root`, yet the parent now contains a view that nobody owns. A caller that catches the exception and retries, or falls back to another layout, would stack orphaned trees inside the container.

Take a parent `FrameLayout` with no children and a layout that lacks `view_pager`, called with `attachToParent` true. Under the present lines the call throws "Missing required view with ID: …:id/view_pager" and the parent ends up with one child. With validation moved ahead of attachment, the same exception and message come out, but the parent still has zero children. When every view is present, the outcome is unchanged: the same binding is returned and the same `root` is added to `parent`.

I could instead catch the exception after `addView` and call `removeView` to undo it. But that attaches and detaches for nothing, and it can fire attach callbacks on a tree that is then thrown away. Simply binding first and attaching second is shorter, and it never exposes an unchecked tree to the parent. `bind` only does `findViewById` on the detached tree, so it does not depend on being attached.

One side effect needs thought: a null `parent` with `attachToParent` true. It still throws from `addView`, as the existing comment says, but now only after `bind` has run. So a layout that is also missing a view reports the missing ID instead of the null parent. That case is a caller error either way. `MusicFragment` passes `false`, so it is unaffected. The class header describes `inflate` as handing the tree to `bind`, and it should now also say that attaching waits for `bind` to succeed. A test should inflate into an empty container with a required ID missing, expect the `NullPointerException` naming that ID, and assert the container's child count is still zero.

@@ -3,7 +3,8 @@
  * text views, a TabLayout and a ViewPager2. inflate builds the tree with parent only as the source
  * of layout params and passes it to bind, which checks the eight IDs in declaration order. The
  * first one missing stops the lookups and becomes the NullPointerException message, so a binding,
- * once returned, never holds a null field.
+ * once returned, never holds a null field. inflate adds the tree to parent only after bind has
+ * succeeded, so a failed inflate leaves parent unchanged.
  */
 package com.ralrezo.spybk5j.databinding;
 
@@ -168,11 +169,14 @@
         // Inflated unattached. The view is added to parent only when attachToParent is true, and a
         // null parent then throws.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Bind before attaching, so a layout missing a required view throws without leaving the
+        // unchecked tree inside parent.
+        FragmentHomeBinding binding = bind(root);
         // Adding by hand rather than through the inflater's attach flag keeps the returned view
         // the layout root; inflating with attach true would return parent instead.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
